When an attachment has no stored type label, every signed ".p7m" file is shown as "Documento firmato", whatever was signed. "Offer.pdf.p7m" and "Foto.jpg.p7m" look alike, although their names say that one holds a PDF and the other an image. Users should see both facts before opening the file, for example "Documento PDF con firma digitale". This should also work for files signed more than once, such as "Offer.pdf.p7m.p7m". Keep "Documento firmato" when the inner type is missing or unknown. Stored labels and the labels of unsigned files must stay as they are.

When the stored label is blank, displayTypeLabel picks a text from fileExtension, and fileExtension is whatever follows the last dot of fileName, in lower case. For most names that is the right question to ask. For a signed file it is not, because p7m describes the envelope around the document and not the document itself. The "p7m" branch can therefore only answer "Documento firmato".

The missing information is already in the name. A signed file is normally named by appending ".p7m" to the full original name, so "Offer.pdf.p7m" still carries "pdf" just before the suffix. Taking only the text after the last dot throws that part away. The need is to look one level further in, and to do so only for this suffix.

I don't want to change what fileExtension returns. It is a public property, and its documentation describes it as the last extension, with "a.tar.gz" giving "gz". Other code may use it to decide how to open a file, and a signed envelope probably can't be opened as a plain PDF. I prefer a separate private value, contentExtension, which answers the different question of what the document inside is. Keeping it private also avoids a wider public surface that nothing needs yet.

A document can be signed several times, and each signature can append its own suffix, so removing ".p7m" once is not enough. With "Offer.pdf.p7m.p7m" a single removal leaves "p7m" as the extension, and the label would be no better than it is today. I therefore strip the suffix in a loop until the name no longer ends with it. Each pass shortens the name by four characters, so the loop always terminates. The comparison ignores case, because today's lookup already treats "P7M" and "p7m" alike through lowercase().

The existing table of extensions can serve both kinds of file. If the when expression looks up contentExtension, a signed PDF finds the same "Documento PDF" entry as a plain one, and I avoid a second table that would have to be kept in step. The "p7m" branch then becomes unreachable, since the loop never leaves that extension behind, so it should go. The else branch has to yield null instead of "File", because an unknown type now leads to two different texts depending on whether the file is signed.

The wording needs some care. Appending "firmato" would read well after "Documento PDF" but badly after "Immagine" or "Presentazione OpenDocument", which are feminine and need "firmata". Choosing the ending per label would mean storing a gender next to each entry. The phrase "con firma digitale" is correct after every label, so one suffix is enough. It makes the text longer, and the attachment button probably shows this label, so its layout is worth a look with a long type name.

Two examples show the difference, both with a blank fileTypeLabel. For "Offer.pdf.p7m", fileExtension is "p7m" and the present result is "Documento firmato"; with the new lookup contentExtension is "pdf", contentLabel is "Documento PDF", and the result is "Documento PDF con firma digitale". For "Foto.JPG.P7M" the present result is again "Documento firmato", while the new one is "Immagine con firma digitale".

The fallbacks must not lose anything. "Offer.p7m" leaves "Offer" after stripping, which has no dot, so contentExtension is empty, contentLabel is null and the text stays "Documento firmato". The same happens with "Contratto v1.2.p7m", where the inner extension comes out as "2" and matches no entry. For an unsigned name the loop does nothing, so contentExtension equals fileExtension and the label is the same as before, including "File" for an unknown extension. A non-blank stored label is still returned before any of this runs, even for a signed file, because the server's own description should keep priority.

The effect is not limited to offers. The same fromJson also builds the attachments of clients, client communications and tickets, so signed files from all four sources can get the more precise text. That is the consistent outcome, and it needs no change in those callers, because neither the constructor nor fromJson changes. If some other code compares the label with "Documento firmato" to detect signed files, it would break; that is unlikely for a display text, but it should be checked.

A test should pin down the label for a single signature, a double signature and an upper-case suffix, together with a feminine type such as an image. It should also fix the cases that must not move: "Offer.p7m" and an unknown inner extension give "Documento firmato", "Offer.pdf" gives "Documento PDF", and a name without an extension gives "File". One more case should set a stored label on a signed file and expect that label back. Finally, an assertion that fileExtension is still "p7m" for "Offer.pdf.p7m" protects any code that relies on the outer extension.

@@ -1,7 +1,8 @@
 /*
  * Models one offer attachment read from a JSON object and derives its display text. The file name
  * comes from the path and the extension from the name. Subject, note and type label each fall back
- * to values taken from the file name when their own field is blank or a placeholder.
+ * to values taken from the file name when their own field is blank or a placeholder. For a signed
+ * ".p7m" file the derived type label also describes the document inside the signature.
  */
 package it.ixvoria.s3app.data
 
@@ -30,6 +31,24 @@
    */
   val fileExtension: String
     get() = fileName.substringAfterLast('.', "").lowercase()
+
+  /** True when the name ends with the signature suffix, as "Offer.pdf.p7m" does. */
+  private val isSigned: Boolean
+    get() = fileName.endsWith(SIGNED_SUFFIX, ignoreCase = true)
+
+  /**
+   * The extension of the document itself. Every trailing ".p7m" is taken off first, because a file
+   * signed more than once repeats it: "Offer.PDF.p7m.p7m" gives "pdf". "Offer.p7m" gives an empty
+   * extension, and an unsigned name gives the same value as fileExtension.
+   */
+  private val contentExtension: String
+    get() {
+      var name = fileName
+      while (name.endsWith(SIGNED_SUFFIX, ignoreCase = true)) {
+        name = name.dropLast(SIGNED_SUFFIX.length)
+      }
+      return name.substringAfterLast('.', "").lowercase()
+    }
 
   val displaySubject: String
     get() {
@@ -64,9 +83,10 @@
       if (trimmedType.isNotBlank()) {
         return trimmedType
       }
-      // Used only when the stored label is blank; unknown or empty extensions give the generic
-      // "File".
-      return when (fileExtension) {
+      // Used only when the stored label is blank. The lookup takes the extension of the document
+      // itself, so a signed PDF is still recognised as a PDF; unknown or empty extensions give
+      // null.
+      val contentLabel = when (contentExtension) {
         "pdf" -> "Documento PDF"
         "doc", "docx" -> "Documento Word"
         "xls", "xlsx", "xlsm" -> "Foglio Excel"
@@ -76,7 +96,6 @@
         "rtf" -> "Documento RTF"
         "jpg", "jpeg", "png", "gif", "bmp", "webp", "tif", "tiff", "heic", "heif" -> "Immagine"
         "zip", "rar", "7z" -> "Archivio compresso"
-        "p7m" -> "Documento firmato"
         "dwg", "dxf" -> "Disegno CAD"
         "eml", "msg" -> "Messaggio email"
         "xml" -> "File XML"
@@ -84,11 +103,21 @@
         "odt" -> "Documento OpenDocument"
         "ods" -> "Foglio OpenDocument"
         "odp" -> "Presentazione OpenDocument"
-        else -> "File"
+        else -> null
+      }
+      // "con firma digitale" fits every label above, whereas "firmato" would have to agree in
+      // gender with labels such as "Immagine".
+      return when {
+        !isSigned -> contentLabel ?: "File"
+        contentLabel == null -> "Documento firmato"
+        else -> "${contentLabel} con firma digitale"
       }
     }
 
   companion object {
+    // Appended to the full name of the document that was signed, as in "Offer.pdf.p7m".
+    private const val SIGNED_SUFFIX = ".p7m"
+
     fun fromJson(json: JSONObject): OfferAttachment =
       OfferAttachment(
         attachmentId = json.lossyString("idAtc"),
